In the centre dialog, the built-in text field and clear icon are handled apart from the listed click ids, and this breaks in two ways. Before the dialog is shown, getEditextContent returns null, even though the layout is already inflated and callers fill it through getContentView. And if a layout lists the clear icon's id among the ids it wants reported, the clear handler replaces that wiring, so the listener never hears about the tap. The field should be readable as soon as the dialog exists. A listed clear icon should still empty the field and also reach the listener.

The three-argument constructor inflates the layout into contentView right away, so callers can fill views through getContentView before showing the dialog. The two built-in views, the et_center_content field and the img_cancel icon, are looked up differently. initView finds them with the dialog's own findViewById, and it only runs from onCreate, after setContentView(contentView). Until then editText and mImageCancel stay null.

The first consequence is in getEditextContent. It returns null whenever editText is null, and its javadoc says that only happens when the layout has no et_center_content field. That is not true before the dialog is shown: the field exists in contentView, but nobody has looked it up yet. A caller that prefills the field through getContentView and then reads it back, or that reads the value after building the dialog but before show, gets null.

The second consequence is in the order of wiring inside onCreate. First the loop over listenedItems gives every listed view this as its click listener. Then initView and initListeners run, and initListeners gives mImageCancel an anonymous listener that only clears editText. When img_cancel is among the listed ids, this second setOnClickListener replaces the first. The caller asked to be told about that view, but OnCenterItemClick is never called for it. Nothing signals the problem; the listed id is just dropped.

For the lookup, the fix follows from the constructor. contentView is the inflated tree, so initView can search contentView instead of the dialog, and the constructor can call it right after inflating. Then editText and mImageCancel are set as soon as the three-argument constructor returns. onCreate no longer needs to call initView. After setContentView, both lookups would find the same views anyway, because the dialog's content is exactly that tree. The one-argument constructor leaves contentView unset and does not call initView, so nothing changes for it. Its javadoc already says it prepares nothing onCreate uses.

For the click conflict, I see two ways the code itself suggests. I could change the order so the clear listener is set first and the listed-id loop wins. But then a listed clear icon would notify the listener and no longer clear the field, which breaks the behaviour the header comment promises. Or I could keep two separate listeners and have the anonymous one also call the outer listener. That duplicates the dispatch logic already in onClick. Sending the clear icon through the same onClick as every listed view is simpler. initListeners sets this on mImageCancel. onClick checks for R.id.img_cancel, clears the field, and then returns early unless that id is listed. It is harmless if the loop has already set this on the icon, because it is the same listener.

To know whether img_cancel is listed, I need a small membership check over listenedItems. I put it in an isListened helper, and the clearing goes into a clearEditText helper that keeps the existing null check on editText. isListened can assume listenedItems is set. onClick only runs for views wired in onCreate, and that loop has already iterated over the array.

The rest of onClick keeps today's behaviour. For every other listed id the listener is called. For tv_cancel the dialog is then dismissed, listener first and dismiss second, just as now. I fold the two branches into one listener call followed by a conditional dismiss, which gives the same order for tv_cancel and the same single call for other ids. The javadoc gains one sentence about the clear icon. The rule that only tv_cancel closes the dialog still holds.

Take an example with the current lines. The layout has the field and the icon, and listenedItems is {img_cancel, some confirm id}. Before show, the caller sets "abc" into the field via getContentView and calls getEditextContent: the result is null. After show, a tap on the icon empties the field, but OnCenterItemClick is never called. With the new lines, getEditextContent returns "abc" before show, and the same tap empties the field and then calls OnCenterItemClick with the dialog and the icon view. A tap on the confirm id behaves the same in both versions.

If img_cancel is not listed, behaviour is unchanged. The icon clears the field and the listener is not called. That holds even when no listener has been set, because the early return comes before the listener is touched. A layout that lists img_cancel but has no et_center_content now just notifies the listener, since clearEditText does nothing when editText is null. For a layout with neither view, both stay null and initListeners does nothing, as before.

Two changes reach callers. getEditextContent now returns the field's text before show instead of null. A listed img_cancel now reaches the listener. Of the known callers, the exit-team dialog and the common hint dialog list their own confirm and cancel ids and fill text views through getContentView. They probably use neither built-in id, so nothing changes for them. That still has to be checked against their layouts.

The comments change with the code. The file header gets a sentence saying the field can be read before show and that a listed clear icon is also reported. The getEditextContent javadoc keeps its null rule and notes that the value can be read before show. initView and initListeners get short javadocs explaining why the lookup uses contentView and why the icon goes through onClick.

A test should pin down several cases. First, a dialog built with a layout containing et_center_content returns the field's text from getEditextContent without ever being shown. Second, with img_cancel listed, a click on the icon empties the field and calls the listener exactly once with that view. Third, with img_cancel not listed and no listener set, a click only empties the field. Fourth, tv_cancel still calls the listener and then dismisses.

@@ -3,7 +3,8 @@
  * getContentView before it is shown. When the dialog is first created, it attaches that view and
  * sends clicks on each listed id to one listener, which gets the dialog and the clicked view. If
  * the layout has a text field and a clear icon with the expected ids, the icon empties the field
- * and getEditextContent reads it.
+ * and getEditextContent reads it, also before the dialog is shown. A clear icon whose id is listed
+ * still empties the field and is then reported to the listener like any other listed view.
  */
 package com.fenrorex.settings.activity.personandteam.dialog;
 
@@ -42,6 +43,7 @@
         this.layoutResID = layoutResID;
         contentView = LayoutInflater.from(context).inflate(layoutResID, null);
         this.listenedItems = listenedItems;
+        initView();
     }
 
     @Override
@@ -55,30 +57,46 @@
                 view.setOnClickListener(this);
             }
         }
-        initView();
         initListeners();
     }
 
+    /**
+     * Looks the text field and the clear icon up in the inflated layout, so they are known from
+     * construction on and not only once the dialog has been created.
+     */
     private void initView() {
-        editText = findViewById(R.id.et_center_content);
-        mImageCancel = findViewById(R.id.img_cancel);
+        editText = contentView.findViewById(R.id.et_center_content);
+        mImageCancel = contentView.findViewById(R.id.img_cancel);
     }
 
+    /**
+     * Routes the clear icon through onClick as well, so that a listed img_cancel keeps reaching
+     * the listener instead of being replaced by a clear-only handler.
+     */
     private void initListeners() {
         if (mImageCancel != null) {
-            mImageCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (editText != null) {
-                        editText.setText("");
-                    }
-                }
-            });
+            mImageCancel.setOnClickListener(this);
         }
     }
 
+    private void clearEditText() {
+        if (editText != null) {
+            editText.setText("");
+        }
+    }
+
+    private boolean isListened(int id) {
+        for (int item : listenedItems) {
+            if (item == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Returns null when the layout has no et_center_content field.
+     * Returns null when the layout has no et_center_content field. The field can be read before
+     * the dialog is shown.
      */
     public String getEditextContent() {
         if (editText != null) {
@@ -97,17 +115,22 @@
     }
 
     /**
-     * A listener must be set before any listened view is clicked. Only tv_cancel closes the dialog
-     * here; for any other id the listener has to dismiss it itself.
+     * A listener must be set before any listened view is clicked. The clear icon always empties
+     * the text field first and reaches the listener only when its id is listed. Only tv_cancel
+     * closes the dialog here; for any other id the listener has to dismiss it itself.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.img_cancel) {
+            clearEditText();
+            if (!isListened(id)) {
+                return;
+            }
+        }
+        listener.OnCenterItemClick(this, v);
         if (id == R.id.tv_cancel) {
-            listener.OnCenterItemClick(this, v);
             dismiss();
-        } else {
-            listener.OnCenterItemClick(this, v);
         }
     }
 
